The gift promo info screen spells out the same layout set-up by hand for its column, its numbered row and the round badge, and the badge copy already records its key hash differently from the other two. The two numbered rows are likewise a copied call with a hand-typed number. Anyone adjusting how a layout is opened, or adding a line of promo text, has to keep the copies in step by eye. Please rewrite this so each of these things is stated once. What users see, and how the screen's functions are called, must not change.

The screen builds three layouts directly against the composer: the scrolling column in GiftInfoContent, the row in GiftInfoRow, and the badge nested inside that row. Each follows the same recipe. It takes the hash of compositeKeyHash, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses a node, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the three places: the modifier and the measure policy.

The copies do not read alike, and that is what bothers me most. The column names the Presets setters inline. The row first stores every setter and the node constructor in locals, so that the badge further down can borrow them. The badge then records its key hash through MiscHelpers.setCompositeKeyHash, where the column and the row use NodeUpdater.set followed by NodeUpdater.updateKeyHash. A comment has to explain that the one call stands in for the other two. A reader comparing the blocks must work out whether that difference is deliberate.

The order matters as well. The hash, the locals and the materialized modifier are all captured before the node starts, and the setters run in a fixed sequence afterwards. If someone changes that order in one block and forgets another, the result still compiles and the mistake shows only at run time, if at all. A rule like that should live in one place, with its explanation beside it.

So I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and leaves the node open. The column, the row and the badge each become a single call to it. The comments about why values are captured first, and about inserting versus reusing, move into the method, where they hold for every caller instead of only for the column.

The method opens the node but does not close it. I considered having it take the children as a callback, so that opening and closing are paired. In this file that would mean passing a lambda into code that is otherwise straight composer calls, with locals such as onClose, the theme holder and the text captured by it. That is more machinery than the repetition deserves. Callers keep closing their own nodes as they do today, and the comment on the method says plainly that they must.

It also must not become a composable in its own right. If it started a restart group, the composition would gain a scope that does not exist now, and the node would end up nested in a group that has to end before the children are emitted. It therefore runs inside the caller's group, with no change mask and no restart block. The file's opening comment says that each function keeps a mask and stores a restart block, so that sentence has to be narrowed to the composable functions.

The type of the policy parameter needs a decision. The three policies are a ColumnMeasurePolicy, a RowMeasurePolicy and a BoxMeasurePolicy, and nothing in these lines shows a common supertype. NodeUpdater.set already accepts each of them, and also an Integer, a CompositionLocals and a ModifierChain, in the same argument position, so it probably takes Object. I declare the parameter as Object and only pass it on. Overloading the method three times would bring the repetition straight back.

For the key hash I settle on the pair used by two of the three places, set and then updateKeyHash. The badge's existing comment says its helper takes the place of exactly those two calls, so switching the badge should have no effect on the result. That equivalence rests on the comment, so a quick look at the body of setCompositeKeyHash is worthwhile before merging.

A concrete value helps here. Suppose compositeKeyHash is 5000000000 when the badge is reached. Long.hashCode gives 705032705, and the present code hands that int to setCompositeKeyHash together with the quinaryDefault setter. Under the new lines the same 705032705 is boxed and given to NodeUpdater.set with Presets.quinaryDefault, followed by updateKeyHash. If composer.inserting is true, both versions call createNode with d.B1; if it is false, both call useNode.

The numbered rows are the second repetition. The two GiftInfoRow calls share the mask 54 and the same 16 of padding, and differ only in the label and the string resource. A third line of text would mean copying the call and remembering to change both. I put the resources in a small array and loop over it, taking the label from the position. For index 0 the label is "1" with promo_total_option_number_1, and for index 1 it is "2" with promo_total_option_number_2, exactly the pairs passed today.

The loop needs some care, because string lookups and remembered values in a composition are tied to call order. The array has a fixed length and is never filtered, so every pass makes the same calls in the same sequence: string, row, string, row. That is the sequence the two written-out calls produce now. If the list ever became dynamic, each pass would need a group of its own, and a short comment at the loop says so. The padding modifier is the same for both rows, so I build it once before the loop.

The mask 54 stays as it is. It tells GiftInfoRow that the modifier and the number are not expected to change, and that remains true because a given position always yields the same label. Computing the label with String.valueOf creates a new String object each time the body runs, but its text is equal, and only its text is drawn.

None of the public signatures move. GiftInfoContent is called with an int, a composer and a handler, and GiftInfoRow is also called from another screen action with its own label and text, so both must keep their parameters and meaning. That outside use is also a reason to leave the row's number as a parameter instead of letting the row work it out. Once the row no longer keeps setters and a constructor in locals, the NodeSetter and NodeConstructor imports have no use and go.

A test should pin down the rendered result rather than the method. Composing the content should show the rows labelled "1" and "2" with their own texts in that order, and tapping close should still call the handler once. It is also worth recomposing a row with a different text and checking that the badge keeps its number and stays centred, because that takes the reuse path for the nested node. Comparing a screenshot from before and after would catch a modifier or policy handed to the wrong layout, which is the likeliest slip in a rewrite like this.

@@ -4,9 +4,10 @@
  * It starts a remembered effect built from that instance. It then opens the sheet with theme
  * colours and a remembered content lambda that captures onDismiss. GiftInfoContent lays out a
  * scrolling column of image, title, two numbered rows and a close button. It emits each numbered
- * row through GiftInfoRow. Each function keeps a change mask in dirty, lets the composer skip its
- * body when no argument changed, and stores a restart block so its scope can rerun it with the
- * same arguments.
+ * row through GiftInfoRow. The column, the row and the row's badge are all opened by
+ * startLayoutNode, a plain helper that runs inside its caller's group. Each composable function
+ * keeps a change mask in dirty, lets the composer skip its body when no argument changed, and
+ * stores a restart block so its scope can rerun it with the same arguments.
  */
 package com.solteza.gifts.feature.giftpromoinfo;
 
@@ -58,8 +59,6 @@
 import unnamed.ModifierChain;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierUtilsKt;
-import unnamed.NodeConstructor;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdater;
 import unnamed.PaddingModifiers;
 import unnamed.PainterState;
@@ -163,27 +162,9 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = AlignmentConstants.start;
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash, the composition locals and the materialized modifier are all captured
-            // before the node starts, because the setters below apply them to that node.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-            ModifierChain materializedColumn = ModifierUtilsKt.materializedModifier(composer, columnModifier);
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; otherwise the existing node at this
-            // position is reused and only the values set below are updated on it.
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are applied in this order; every
-            // child emitted before endNode at the end of the block becomes a child of this column.
-            NodeUpdater.set(composer, Presets.quaternaryDefault, columnPolicy);
-            NodeUpdater.set(composer, Presets.tertiaryDefault, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composer, Presets.quinaryDefault, keyHashValue);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(composer, Presets.secondaryDefault, materializedColumn);
+            // Every child emitted before endNode at the end of the block becomes a child of this
+            // column.
+            startLayoutNode(composer, columnModifier, columnPolicy);
             ModifierChain imagePadding = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             ModifierChain imageModifier = MiscHelpers.thenWith(AlignmentConstants.centerHorizontally, imagePadding);
             // The promo image loads the promo_information drawable. Its content description is the
@@ -201,12 +182,19 @@
             TextRenderer2.TextRenderer(titleText, titleModifier, ((ThemeHolder) composer.consume(localThemeHolder)).labels.getIcon().getDefault(), null, titleSize, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, ((ThemeHolder) composer.consume(localThemeHolder)).typography.display.tertiary, composer, 24576, 0, 131048);
             CommonUtilsKt.ds320Spacer(composer, 6);
-            // Both rows receive the same padding of 16 on one side. The number label is a literal
-            // string, and the row text comes from the matching option string resource.
-            GiftInfoRow(54, composer, PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7), "1",
-                    org.jetbrains.compose.resources.d.f((StringResource) GiftPromoStrings.promo_total_option_number_1.getValue(), composer, 0));
-            GiftInfoRow(54, composer, PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7), "2",
-                    org.jetbrains.compose.resources.d.f((StringResource) GiftPromoStrings.promo_total_option_number_2.getValue(), composer, 0));
+            // The row texts in display order; a row's number label is its position, counted from 1.
+            LazyValue[] rowTexts = {
+                    GiftPromoStrings.promo_total_option_number_1,
+                    GiftPromoStrings.promo_total_option_number_2
+            };
+            // Every row receives the same padding of 16 on one side.
+            ModifierChain rowPadding = PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+            // The array has a fixed length, so each composition makes the same calls in the same
+            // order; a list that can change size would need a group around each pass.
+            for (int i = 0; i < rowTexts.length; i++) {
+                GiftInfoRow(54, composer, rowPadding, String.valueOf(i + 1),
+                        org.jetbrains.compose.resources.d.f((StringResource) rowTexts[i].getValue(), composer, 0));
+            }
             ModifierChain buttonModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // The close button fills the width and calls onClose. The expression dirty << 24 &
             // 0xe000000 moves onClose's change bits into the position the button's mask uses for
@@ -247,50 +235,16 @@
             ModifierChain rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-            ModifierChain materializedRow = ModifierUtilsKt.materializedModifier(composer, rowModifier);
             // The row node is opened here and stays open until the final endNode, so the badge,
             // spacer and text below become its children.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = d.B1;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = Presets.tertiaryDefault;
-            NodeUpdater.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = Presets.quinaryDefault;
-            NodeUpdater.set(composer, setKeyHash, keyHashValue);
-            NodeUpdater.updateKeyHash(composer);
-            NodeSetter setModifier = Presets.secondaryDefault;
-            NodeUpdater.set(composer, setModifier, materializedRow);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Round badge holding the row number
             ModifierChain badgeModifier = MiscUtils3.background(SizeModifiers.size(companion, 32.0F), ColorFactory.colorOf(4294506744L), ShapeValues.rounded);
             // The badge is a nested box node that centres its content, built with the same node
             // constructor as the row.
             BoxMeasurePolicy boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-            int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals badgeLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain materializedBadge = ModifierUtilsKt.materializedModifier(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, badgeLocals);
-            // This helper takes the place of the separate set and updateKeyHash calls that the
-            // outer node uses.
-            MiscHelpers.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, materializedBadge);
+            startLayoutNode(composer, badgeModifier, boxPolicy);
             StateFactory localThemeHolder = CompositionLocalAccessor.localThemeHolder;
             // The number style is a copy of the headline secondary typography with its font weight
             // set to bold.
@@ -321,4 +275,36 @@
             restartScope.block = new ComposeRowLambda(modifier, number, text, changed, (byte) 3);
         }
     }
+
+    /**
+     * Opens a layout node that carries modifier and measures its children with measurePolicy. The
+     * node is still open when this returns: whatever is emitted next becomes its child, until the
+     * caller closes it with composer.endNode(true).
+     *
+     * This is not a composable function. It starts no restart group and keeps no change mask, so it
+     * must be called from inside the body of one that does. measurePolicy is an Object because the
+     * column, row and box policies are separate types and are only passed on to the node.
+     */
+    private static void startLayoutNode(Composer2 composer, ModifierChain modifier, Object measurePolicy) {
+        // The key hash, the composition locals and the materialized modifier are all captured
+        // before the node starts, because the setters below apply them to that node.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materializedModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the existing node at this
+        // position is reused and only the values set below are updated on it.
+        if (composer.inserting) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order.
+        NodeUpdater.set(composer, Presets.quaternaryDefault, measurePolicy);
+        NodeUpdater.set(composer, Presets.tertiaryDefault, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, Presets.quinaryDefault, keyHashValue);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(composer, Presets.secondaryDefault, materialized);
+    }
 }
